The copy and reversal of a sales document are only exercised for a wholesale order. A retail order, whose prices include tax and whose base is backed out of the total, is never saved, copied or reversed. Its document-level totals are never checked either: only the single item's figures are. A retail copy that lost its retail flag, or a retail reversal that did not negate the quantities and totals, would go unnoticed. The retail order should get the same lifecycle checks as the wholesale one, plus its document totals, without weakening any existing assertion.

Today `copyIsANewDraftWithTheSameItemsAndReversalNegatesTheOriginal` builds a VPNAR order of ten waters and four juices and saves it with `saveDokumentSaStavkama`. It reloads it through `Dokument.get` and runs both `copyDokument` and `cancelDokument` on it. For the copy it checks a new id, status 0 and two items. For the reversal it checks the back-reference `originalRowId`, the type `VPNAR.getOpposite()`, that the quantities sum to -14, and that the total is negative and equal to minus the original's. All of this is written inline for one wholesale order. `retailOrderPricesIncludeTax` stops at the water item: it never looks at `d.osnovicaIznos`, `d.porezIznos`, `d.ukupnoIznos` or `d.brStavaka`, and never saves the document.

The gap is that retail documents take a different pricing path. The tax is already inside the price, and the base is derived from the total. So a copy or a reversal that recomputes figures could plausibly go wrong only for retail. Copying the inline block into a second test would duplicate fourteen lines with only the type, the expected quantity and the item count changed. So I move the whole check into one private helper that takes the order, its transaction type and the expected total quantity. The wholesale test calls it with VPNAR and 14. A new retail test calls it with MPNAR and 2. I also move the quantity loop into the helper rather than giving it a helper of its own.

I keep the type as an explicit argument. I could read it back from `original.vrstaTransakcije`, but that would make the expected value depend on the object under test. Passing `VrstaTransakcijeEnum.MPNAR` keeps the expectation literal, as the current line with `VPNAR.getOpposite()` does. The copy's item count becomes `original.stavke.size()` instead of the literal 2. For the wholesale order that is still exactly 2, so the check is not loosened, and for the retail order it is 1.

The helper gains one new assertion: the copy keeps the original's `maloprodaja`. This catches a retail copy quietly turning into a wholesale one. For wholesale it compares 0 with 0; for retail, 1 with 1. The two order tests already assert `maloprodaja` as 0 and 1. I do not assert the flag on the reversal. Its type is the opposite transaction, and whether that type counts as retail still has to be checked, so I leave it open.

Concretely, the retail order of two waters at 1.11 has an item total of 2.22, a base of 1.776 and tax of 0.444. In the wholesale case the document totals are plain sums of the item values: 8.90 + 9.46 = 18.36 and 2.225 + 2.365 = 4.59. So a single-item retail document should carry 1.776, 0.444 and 2.22, with `brStavaka` 1. I add those four checks to the retail test, using the same 1e-6 tolerance as the wholesale document totals. Its reversal should then sum to a quantity of -2 and a total of -2.22, and the helper checks that against `-original.ukupnoIznos`. For the wholesale order the helper still expects -14 and -22.95.

Each test saves a fresh order with a fresh `GuidUtil.newId()`. `tearDown` ends the process after every test, so the retail test does not depend on anything the wholesale test stored. The helper saves the order itself, as the old inline block did, so both callers just pass an unsaved order.

The class comment promises "a copy and a reversal" as if there were one. I change it to say each order gets a copy and a reversal, so the description stays true. The item-level assertions, the refused product and the one-price row parsing stay as they are.

What the new lines should pin down, then, is this. A retail document's totals equal its item's. A retail copy is a new draft that stays retail and keeps its item. A retail reversal points back at the original, takes `MPNAR.getOpposite()`, and negates both the quantity and the total. The wholesale expectations stay identical in substance, with one check added.

@@ -28,7 +28,7 @@
 /**
  * Sales documents built on the stand-in's price list CJ-MAIN (1001 water 0.89, retail 1.11; 1002 juice 2.49 with 5 % item
  * discount, 25 % tax; item discounts, VAT) at the client L-CORNER: item prices, discounts, tax and totals for a
- * wholesale and a retail order, a product outside the price list refused, a copy and a reversal; a downloaded
+ * wholesale and a retail order, a product outside the price list refused, a copy and a reversal of each order; a downloaded
  * price-list row with only one of its two prices.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +70,27 @@
         return d;
     }
 
+    /** Saves the order, then checks its copy (a new draft with the same items) and its reversal (the opposite type, negated). */
+    private static void assertCopyAndReversal(Dokument original, VrstaTransakcijeEnum type, double quantity) {
+        DocFunctions.saveDokumentSaStavkama(original);
+
+        Dokument copy = DocFunctions.copyDokument(Dokument.get(DbHandler.getDbHandler(), original.id));
+        assertNotEquals(original.id, copy.id);
+        assertEquals(0, copy.status);
+        assertEquals(original.stavke.size(), copy.stavke.size());
+        assertEquals(original.maloprodaja, copy.maloprodaja);
+
+        Dokument reversal = DocFunctions.cancelDokument(Dokument.get(DbHandler.getDbHandler(), original.id));
+        assertEquals(original.id, reversal.originalRowId);
+        assertEquals(type.getOpposite(), reversal.vrstaTransakcije);
+        double quantities = 0;
+        for (DokumentStavka s : reversal.stavke)
+            quantities += s.kolicina;
+        assertEquals(-quantity, quantities, EPS);
+        assertTrue(reversal.ukupnoIznos < 0);
+        assertEquals(-original.ukupnoIznos, reversal.ukupnoIznos, 1e-6);
+    }
+
     @Test
     public void wholesaleOrderTakesPriceListPricesItemDiscountAndAddsTax() {
         Dokument d = order(VrstaTransakcijeEnum.VPNAR, "1001", "10", "1002", "4");
@@ -101,6 +122,12 @@
         assertEquals(2.22, water.ukupnoIznos, EPS);
         assertEquals(1.776, water.osnovicaIznos, EPS);
         assertEquals(0.444, water.porezIznos, EPS);
+
+        // a single item: the document totals are the item's
+        assertEquals(1.776, d.osnovicaIznos, 1e-6);
+        assertEquals(0.444, d.porezIznos, 1e-6);
+        assertEquals(2.22, d.ukupnoIznos, 1e-6);
+        assertEquals(1, d.brStavaka);
     }
 
     @Test
@@ -113,22 +140,13 @@
     @Test
     public void copyIsANewDraftWithTheSameItemsAndReversalNegatesTheOriginal() {
         Dokument original = order(VrstaTransakcijeEnum.VPNAR, "1001", "10", "1002", "4");
-        DocFunctions.saveDokumentSaStavkama(original);
+        assertCopyAndReversal(original, VrstaTransakcijeEnum.VPNAR, 14);
+    }
 
-        Dokument copy = DocFunctions.copyDokument(Dokument.get(DbHandler.getDbHandler(), original.id));
-        assertNotEquals(original.id, copy.id);
-        assertEquals(0, copy.status);
-        assertEquals(2, copy.stavke.size());
-
-        Dokument reversal = DocFunctions.cancelDokument(Dokument.get(DbHandler.getDbHandler(), original.id));
-        assertEquals(original.id, reversal.originalRowId);
-        assertEquals(VrstaTransakcijeEnum.VPNAR.getOpposite(), reversal.vrstaTransakcije);
-        double quantities = 0;
-        for (DokumentStavka s : reversal.stavke)
-            quantities += s.kolicina;
-        assertEquals(-14, quantities, EPS);
-        assertTrue(reversal.ukupnoIznos < 0);
-        assertEquals(-original.ukupnoIznos, reversal.ukupnoIznos, 1e-6);
+    @Test
+    public void retailCopyStaysRetailAndRetailReversalNegatesTheOriginal() {
+        Dokument original = order(VrstaTransakcijeEnum.MPNAR, "1001", "2");
+        assertCopyAndReversal(original, VrstaTransakcijeEnum.MPNAR, 2);
     }
 
     @Test
